The request key names are only available as separate string constants, and several differ from what servers or intermediaries commonly send back. PID and pid differ only in letter case, and the payment keys use mixed case such as UserID and OrderNO. Code that receives a parameter or header name in another case, for example a lower-cased header, has no way to map it back to the declared key or to tell whether it is a known key at all. I want a single lookup for this next to the constants. It should return the exact key when there is one. It should accept another case only when exactly one key fits, and report "not known" otherwise, including when the case-insensitive match is ambiguous.

Today this class is nothing but a flat list of static final strings. Each is a compile-time constant, so callers get the literal inlined and there is no run-time view of the set as a whole. Nothing here can answer "is this name one of our request keys?" or "which of our keys is this name, spelled the way we declare it?". Any caller that needs that has to compare against the constants one by one, or keep its own list, and that list drifts as soon as a key is added here.

Letter case makes the gap worse. The file's own comments point out that PID_ ("PID") and PID ("pid") are different keys wherever names are case-sensitive. They also say the payment section uses forms such as "UserID" and "OrderNO", where the exact case is part of the key. HTTP header names such as "Authorization" are often seen in lower case, and some transports normalise parameter names. A naive equalsIgnoreCase loop over the keys would quietly pick whichever of "PID" and "pid" it met first. That is exactly the confusion the comment warns about.

So I want two things in this class. The first is an unmodifiable list of every declared key, in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList so nobody can change the set at run time. The second is a static resolve method. It returns the input unchanged when it is exactly a declared key. Otherwise it returns the one key that matches ignoring case. It returns null for null input, for unknown names, and for names that match more than one key ignoring case. Exact match wins first, so "pid" and "PID" each still resolve to themselves. Only a spelling like "Pid" or "pID" hits both and is refused. I prefer refusing over guessing, because sending pid where PID was meant is a silent protocol error.

I consider discovering the constants by reflection instead of listing them by hand. That would avoid keeping the list in step with the fields. But it would also pick up the new list field itself, depend on field ordering, and bring reflection into a class that is otherwise plain data. An explicit list is easy to read and review, and I note in its comment that it must track the constants. I also leave every existing constant and its value untouched. They are inlined into callers and they are what servers expect, so changing any of them would break compiled code or the protocol.

Some examples of what the lookup returns. Right now, a name like "orderno" or "Pid" has no answer from this class at all. With the lookup, resolve("OrderNO") returns "OrderNO", and resolve("orderno") returns "OrderNO" because only that key matches ignoring case. resolve("authorization") returns "Authorization". resolve("pid") returns "pid" through the exact match, and resolve("Pid") returns null because both "PID" and "pid" match. resolve("nonce") returns null, and so does resolve(null).

Besides the imports and the new members at the end of the class, two existing comments need a word. The comment on PID_ and PID should say that a case-insensitive lookup of an in-between spelling is ambiguous and finds neither. The comment opening the payment section should say that the lookup maps a differently cased name such as "userid" back to "UserID". The header comment about compile-time constants stays true. The list holds the same inlined values, so it is correct for whatever this class is compiled with.

A test should pin several things down. Every constant appears in the list exactly once, which catches a constant added without updating the list. Each list entry resolves to itself. "PID" and "pid" resolve exactly, while "Pid" gives null. Mixed-case payment names such as "ordersign" come back as "OrderSign". Unknown names and null give null. The test should also check that the list refuses modification.

@@ -5,10 +5,15 @@
  */
 package com.q1.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestKeys {
     /**
      * PID_ and PID differ only in letter case (PID versus pid), so they are separate keys wherever
-     * names are case-sensitive.
+     * names are case-sensitive. A case-insensitive lookup of an in-between spelling such as Pid
+     * matches both and is therefore treated as unknown.
      */
     public static final String PID_="PID";
     public static final String APP_ID ="appid";
@@ -46,7 +51,7 @@
 
     /**
      * The payment keys from here use capitalised forms such as UserID and OrderNO. The exact case
-     * is part of each key.
+     * is part of each key; a lookup ignoring case maps a name such as userid back to UserID.
      */
     public static final String USER_ID = "UserID";
     public static final String ORDERITEM = "OrderItem";
@@ -60,4 +65,40 @@
     public static final String DeveloperPayload = "developerPayload";
     public static final String BODY = "body";
 
+    /**
+     * Every key declared above, in declaration order. Keep this list in step with the constants.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PID_, APP_ID, PID,
+            ACCOUNT, PWD, TOKEN, ACCESSTOKEN, AUTHORIZATION, REFRESHTOKEN, REALNAME,
+            IDENTITYNUMBER, SESSION, REFRESH, ENCRYPTFLAG, TIMESTAMP, CLIENTTYPE, UUID, JSON,
+            SIGN, MOBILE, CAPTCHA, CAPTCHATYPE, ISBIND, ISCUSTUMER_REGISTER, SERVERID, ACTORID,
+            TIME, JSONCALLBACK, RTYPE,
+            USER_ID, ORDERITEM, ORDERNO, ALIPAY, WEIXIN, PAYNUM, BANKCODE, ORDERSIFN, GAMEID,
+            DeveloperPayload, BODY));
+
+    /**
+     * Returns the declared key spelled exactly as {@code name}, or, when no key matches exactly,
+     * the single declared key that matches ignoring case. Returns null for null, for unknown names
+     * and for names such as "Pid" that match more than one key ignoring case.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(name)) {
+            return name;
+        }
+        String found = null;
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
 }
